The pop-up ad tests check the window form far more closely than the screen form. For the window, a download tap, a close tap and the show limit are all covered. For the screen started by popAd2(), only a download tap is checked. Nothing checks that a close tap finishes the screen. Nothing checks that a tap outside both areas does nothing, in either form. Nothing checks that popAd2() stays silent once the ad has been dropped, whether by a missing image or by the show limit. Both forms should be held to the same behaviour so a regression in either one shows up.

Today the suite has four cases. The window case shows the ad through popAd() and checks that the bitmap is the shared one. It then taps at (0.5, 0.6) to open the link and send both click logs, taps again with activity checking on, and finally taps at (0.9, 0.1) to dismiss the window. The screen case calls popAd2(), builds CpbpopadActivity from the started intent, checks the bitmap and taps the download area twice. It never taps the close area. The two dropping cases make init drop the ad, once through a 404 on the image and once through the show limit. Only the second of them checks that popAd() opens no new window, and neither of them calls popAd2() at all.

That leaves three real gaps. The close area of the screen is never exercised, so a CpbpopadActivity that ignores its close tap would pass. No tap ever lands outside both areas, so a ClickImageView that fired a handler for any point would also pass, as long as the two chosen points still hit the right ones. And the "dropped" state is only checked for the window. If popAd2() started the screen with a null ad, nothing would catch it, and that screen would then most likely fail when it reads the image or link.

For the outside tap I need a point that is clearly in neither area. By the comment in start(), the download area spans the whole width from y = 0.2 down, and the close area spans x from 0.8 and y up to 0.2. The point (0.5, 0.1) lies above the download area because 0.1 is below 0.2. It lies left of the close area because 0.5 is below 0.8. It is also far from the single edge the areas share, which the start() comment places along y = 0.2 at x from 0.8. On a view 400 by 300 pixels, tap() would send (200, 30) for it, (200, 180) for the download tap and (360, 30) for the close tap. Only the first of these is outside both rectangles. I extend that comment in start() so it names the third point and says it falls in neither area. The header comment also says every tap hits one area, which stops being true, so I rewrite it to cover the neutral tap and the checks shared by both forms.

In the window case I place the neutral tap after the second download tap and before the close tap. At that point the window has just survived two download taps. Checking that it is still showing and that shadowOf(host).getNextStartedActivity() is null pins down that the neutral tap neither dismisses the window nor launches anything. The existing final assertNull already relies on the second download tap, taken with activity checking on, leaving no recorded intent. So the queue is empty when my new check runs, and any intent found there must come from the neutral tap. The close tap afterwards keeps its current assertions unchanged.

For the screen I add a separate case instead of lengthening popAd2ShowsTheAdAsAScreen. That case ends by asserting the screen is not finishing after the download taps, and a close tap at the end would undo exactly that. The new case builds a fresh screen. It first taps (0.5, 0.1) and expects the screen to stay open with no started intent on the screen's own shadow. It then taps (0.9, 0.1) and expects isFinishing() to be true, again with no started intent. That second check mirrors the window case, which also asserts that the close tap starts nothing.

Both screen cases now need the same setup: call popAd2(), take the intent from the host, check that its component is CpbpopadActivity and build the activity with setup(). I move that into a private helper next to popAd(), since the file already wraps the window form the same way. The helper keeps the component assertion the screen case has today, so no check is loosened. It adds an assertNotNull on the intent first, so a missing launch fails with a clear null check. It declares throws Exception like popAd(), since I have not checked what popAd2() itself declares.

I considered giving the helper the same name as the window helper's partner, and I do. Cpbelex.popAd() and Cpbelex.popAd2() map onto private helpers popAd() and popAd2() in the test. Inside the test class an unqualified popAd2() then means the helper, while every call into the library stays qualified with Cpbelex, as it already is. Existing code calls Cpbelex.popAd() qualified even though a private popAd() exists, so this pattern is already in use.

For the dropped state I extend both dropping cases instead of writing new ones, because each already drives init into that state and waits for getPopAd() to be null. In the 404 case I add two checks. Cpbelex.popAd() should leave latestWindow() null, because start() only waits for the ad to load and no window has been shown in that test. Cpbelex.popAd2() should leave the host with no started intent. In the show-limit case I add the popAd2() check after the existing assertSame on the window. That case showed the window and closed it with a close tap, which starts nothing, so the host's started-activity queue should still be empty. A non-null result there would mean popAd2() launched a screen for an ad that init had dropped.

The existing checks in the show-limit case run Cpbelex.popAd() and compare latestWindow() at once, without a wait. I follow the same pattern for the new window and screen checks, so they rest on the same assumption as the current assertions: a show for a dropped ad either happens during the call or not at all. If popAd2() posted its startActivity to a later loop pass, the check could pass vacuously. The current case has the same property for popAd(), so this stays consistent with what the file already trusts.

I also update the comments inside those two cases. The 404 case now ends with "and neither form shows anything". The show-limit comment now says popAd() opens no new window and popAd2() starts no screen. Otherwise both comments would describe only half of what each case checks.

I decide not to assert the show count after popAd2(). The file reads the count from shared preferences and checks it only around the window, and I do not want a new test to rest on whether the screen path also counts a show. I likewise add no server.await for click logs in the screen case. It is likely that the screen sends them the same way, but that still has to be checked, and this change is about close, neutral and dropped behaviour.

What the new checks pin down, in short: a close tap ends the screen just as it dismisses the window, without starting an intent. A tap at (0.5, 0.1) leaves both the window and the screen untouched. Once getPopAd() is null, neither popAd() nor popAd2() produces anything the shadows would record. stop() still raises the show limit to 999 after every case, so the extra popAd2() calls in the limit case leave no state behind for later inits.

@@ -2,7 +2,10 @@
  * Checks the pop-up ad that init loads, shown as a window by popAd() and as CpbpopadActivity by
  * popAd2(). Before each test the download area is set to the lower 80 percent of the image and the
  * close area to its top right corner, then init runs and the test waits until both the ad and its
- * bitmap are loaded. Taps are given as fractions of the image view's size, so each hits one area.
+ * bitmap are loaded. Taps are given as fractions of the image view's size, so each hits one area
+ * or, on purpose, neither. Both forms are checked alike: a download tap opens the link, a close tap
+ * dismisses the window or finishes the screen, a tap outside both areas changes nothing, and once
+ * the ad is dropped neither popAd() nor popAd2() shows anything.
  * The show count is read from shared preferences under the image URL, and after each test the show
  * limit is raised again.
  */
@@ -57,7 +60,7 @@
 		// this init's image arrives.
 		Cpbelex.popadimg = null; // the image of an earlier test in this JVM
 		// The areas touch only along y = 0.2 at x from 0.8; the taps used, (0.5, 0.6) and (0.9,
-		// 0.1), each fall in one area.
+		// 0.1), each fall in one area, and (0.5, 0.1) falls in neither.
 		Cpbelex.setPopadDownArea(new ClickArea(0, 1, 0.2f, 1));
 		Cpbelex.setPopadCloseArea(new ClickArea(0.8f, 1, 0, 0.2f));
 		host = Robolectric.setupActivity(Activity.class);
@@ -97,6 +100,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(image, 0.5f, 0.6f);
 
+		// (0.5, 0.1) lies in neither area: the window stays open and no intent is started.
+		tap(image, 0.5f, 0.1f);
+		assertTrue(window.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
 		// (0.9, 0.1) lies in the close area only: the window is dismissed and no intent is
 		// started.
 		tap(image, 0.9f, 0.1f);
@@ -106,13 +114,9 @@
 
 	@Test
 	public void popAd2ShowsTheAdAsAScreen() throws Exception {
-		Cpbelex.popAd2();
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(CpbpopadActivity.class.getName(), started.getComponent().getClassName());
-
 		// The screen shows the same shared bitmap, and a download tap opens the link without
 		// finishing the screen, even on the second tap with activity checking on.
-		CpbpopadActivity screen = Robolectric.buildActivity(CpbpopadActivity.class, started).setup().get();
+		CpbpopadActivity screen = popAd2();
 		ClickImageView image = screen.findViewById(R.id.adimage_cpb);
 		assertSame(Cpbelex.popadimg, ((BitmapDrawable) image.getDrawable()).getBitmap());
 		tap(image, 0.5f, 0.6f);
@@ -124,19 +128,39 @@
 	}
 
 	@Test
+	public void popAd2ScreenIgnoresOutsideTapsAndFinishesOnClose() throws Exception {
+		CpbpopadActivity screen = popAd2();
+		ClickImageView image = screen.findViewById(R.id.adimage_cpb);
+
+		// (0.5, 0.1) lies in neither area: the screen stays and no intent is started.
+		tap(image, 0.5f, 0.1f);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// (0.9, 0.1) lies in the close area only: the screen finishes without opening the link.
+		tap(image, 0.9f, 0.1f);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void popAdWhoseImageCannotBeHadIsDropped() throws Exception {
 		// The image named here has no data file, so its download gets a 404 and init drops the
-		// pop-up ad.
+		// pop-up ad, and neither form shows anything.
 		server.answer("mobile.getPopAd.json", "{\"appid\":\"202\",\"img1\":\"http://img.vendor.example/none.png\"}");
 		Cpbelex.init(host, "7", reward -> {
 		});
 		AdServer.waitFor(() -> Cpbelex.getPopAd() == null);
+		Cpbelex.popAd();
+		assertNull(latestWindow());
+		Cpbelex.popAd2();
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void popAdIsDroppedOnceItWasShownAsOftenAsAllowed() throws Exception {
 		// Shown once and closed, then the limit is set to the count it reached, so the next init
-		// drops the ad and popAd() opens no new window.
+		// drops the ad, popAd() opens no new window and popAd2() starts no screen.
 		PopupWindow shown = popAd();
 		tap(shown.getContentView().findViewById(R.id.adimage_cpb), 0.9f, 0.1f);
 		Cpbelex.setPopadShowTimes(Integer.parseInt(shownTimes()));
@@ -145,6 +169,8 @@
 		AdServer.waitFor(() -> Cpbelex.getPopAd() == null);
 		Cpbelex.popAd();
 		assertSame(shown, latestWindow());
+		Cpbelex.popAd2();
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/**
@@ -158,6 +184,17 @@
 		return latestWindow();
 	}
 
+	/**
+	 * Calls popAd2() and builds the screen from the intent it started on the host.
+	 */
+	private CpbpopadActivity popAd2() throws Exception {
+		Cpbelex.popAd2();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CpbpopadActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CpbpopadActivity.class, started).setup().get();
+	}
+
 	private static PopupWindow latestWindow() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
